Timeline rows are always inflated with the inflater taken from the context given to the adapter's constructor, not with the list they are shown in. If an adapter is built with a context that lacks the screen's theme, such as an application context, the row layout is inflated without that theme. Its colors and styles then come out wrong, or inflation fails on an unresolved theme attribute. Rows should follow the theme of the list that hosts them, whatever context the adapter was built with. Calls to getView that pass no parent should keep working as they do now.

Each of the four constructors fetches a LayoutInflater from its context argument and stores it in mInflater. getView uses that one inflater for every new row: it calls inflate with R.layout.gskills_timeline_row, parent and false. So the theme a row is built under is the theme of whatever Context the caller handed to the constructor. It is not the theme of the ListView that will display the row.

For an activity context the two are the same, and nothing goes wrong. The constructors, though, accept any Context, and ArrayAdapter is often built with an application context or with a context that has no theme overlay. In that case the inflater cannot resolve theme attributes. The rest of the program uses theme attributes for exactly these rows: the session list colors the dot and corner from R.attr.js_route_color and R.attr.js_circuit_color through ThemeUtils. The row layout itself probably refers to theme attributes for its text, dot and line colors as well. With the wrong context those attributes either resolve to the base theme's values or fail outright during inflation. Neither is acceptable for a widget whose whole point is its look.

The parent passed to getView is the list. Its getContext() returns the context the list was inflated with, and that context carries the activity theme and any theme overlay on the list. Inflating the row from that context is the standard way to make an adapter's rows match their host. It is also the reason inflate takes a parent argument at all.

One alternative the code suggests is to keep mInflater and ask callers to always pass an activity context. That pushes the responsibility onto every subclass and fragment, and it breaks again as soon as someone passes getApplicationContext(). Another alternative is to drop the constructor inflater entirely and always call LayoutInflater.from(parent.getContext()). That fails when getView is called with a null parent. Some callers do that when they measure a row by hand, and today that path works because mInflater exists independently of the parent. I want to keep that working.

So I will add a private helper that picks the inflater for a new row. With a parent, it returns an inflater for parent.getContext(). Without one, it falls back to mInflater, so the null-parent case behaves exactly as it does now. The inflate call in getView then goes through the helper. The mInflater field and all four constructors stay as they are. The field is package-private, and keeping it costs nothing. It remains the fallback.

Calling LayoutInflater.from on every new row would be cheap enough, since inflation only happens when convertView is null. Still, I will cache the parent's inflater in a second field and replace it only when the parent's context changes. An adapter can in principle be moved to another list, for example after a configuration change reuses an adapter instance. Comparing the cached inflater's getContext() against the parent's context catches that case and hands out a fresh inflater for the new context. If the parent's context happens to be the constructor context itself, I return mInflater directly instead of creating a duplicate.

Take an adapter constructed with the application context and attached to a ListView in a themed activity. With the current lines, the first getView with a null convertView calls mInflater.inflate. That inflater is bound to the application context, so any attribute reference in gskills_timeline_row resolves against the application's base theme or not at all. With the new lines, the same call inflates through an inflater bound to the ListView's context, and the row gets the activity's values. The second new row reuses the cached inflater, because the parent's context has not changed.

Now take getView(0, null, null) on an adapter constructed with an activity. Currently it inflates with mInflater, with a null root. With the new lines the helper sees no parent and returns mInflater, so the result is identical: same inflater, same null root, same missing layout params. The position check then shows the dashed line and hides the single line, as before.

Recycled rows are untouched. When convertView is not null, the holder still comes from the tag and no inflation happens, so the helper is never called. The dashed-or-solid logic, the stored position, the debug log and setViewColor all stay the same. Subclasses that call super.getView and then setViewColor get the same holder they get today.

Several comments need mending so they stay true. The file header says that every item is rendered as a gskills_timeline_row. It should also say that rows are inflated from the hosting list's context. The comment on mInflater says it is reused for every row, which will no longer be true, because it becomes the fallback for calls without a parent. The constructor comment says they fetch the inflater the same way. That stays true, but it should say what that inflater is now for. The new cache field needs its own short comment.

The change needs no new imports. Context, LayoutInflater and ViewGroup are already imported, and LayoutInflater.from and getContext are platform API.

A test should pin down three things. First, a row inflated through an adapter built with a plain, unthemed context picks up a theme attribute from a themed parent. Second, getView with a null parent still returns a row with the holder set as its tag and the dashed line visible at position 0. Third, two consecutive new rows under the same parent reuse one cached inflater, while moving the adapter to a parent with a different context produces a new inflater bound to that context.

@@ -1,5 +1,6 @@
 /*
- * An ArrayAdapter that renders every item as a gskills_timeline_row. It caches the row's child
+ * An ArrayAdapter that renders every item as a gskills_timeline_row, inflated from the context
+ * of the list that hosts it so that the row follows that list's theme. It caches the row's child
  * views in a view holder stored in the row's tag. getView binds no item data; it only sets the
  * connector line for the row: dashed at position 0 and solid for every other row. setViewColor
  * gives subclasses a way to tint a row's dot and corner triangle.
@@ -22,9 +23,15 @@
 public class TimelineArrayAdapter<T> extends ArrayAdapter<T> 
 {
 	/**
-	 * Fetched once per adapter from the constructor's context and reused for every row.
+	 * Fetched once per adapter from the constructor's context. Rows are only inflated with it when
+	 * getView receives no parent; otherwise the parent's context is used so the theme matches.
 	 */
 	LayoutInflater mInflater;
+	
+	/**
+	 * Inflater bound to the context of the last parent list, replaced when that context changes.
+	 */
+	private LayoutInflater mRowInflater;
 	
 	/**
 	 * Holds the row's child views so that a recycled row skips the findViewById lookups.
@@ -43,8 +50,8 @@
 	}
 	
 	/**
-	 * All four constructors pass their arguments to ArrayAdapter and fetch the inflater the same
-	 * way.
+	 * All four constructors pass their arguments to ArrayAdapter and fetch the fallback inflater
+	 * the same way.
 	 */
 	public TimelineArrayAdapter(Context context, int resource, T[] objects) 
 	{
@@ -79,6 +86,30 @@
 		holder.triangle.setFillColor(fillColor);
 	}
 	
+	/**
+	 * Returns the inflater for a new row. The row layout resolves theme attributes, so it must be
+	 * inflated with the hosting list's context, which carries the activity theme, and not with
+	 * whatever context the adapter was constructed with. Without a parent the constructor's
+	 * inflater is used, as before.
+	 */
+	private LayoutInflater getRowInflater(ViewGroup parent)
+	{
+		if(parent == null) 
+		{
+			return mInflater;
+		}
+		Context parentContext = parent.getContext();
+		if(parentContext == mInflater.getContext()) 
+		{
+			return mInflater;
+		}
+		if(mRowInflater == null || mRowInflater.getContext() != parentContext) 
+		{
+			mRowInflater = LayoutInflater.from(parentContext);
+		}
+		return mRowInflater;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
@@ -86,7 +117,8 @@
 		if(convertView == null) 
 		{
 			// attachToRoot is false because the list itself adds the returned row to the parent.
-			convertView = mInflater.inflate(R.layout.gskills_timeline_row, parent, false);
+			// The inflater comes from the parent's context so the row uses the list's theme.
+			convertView = getRowInflater(parent).inflate(R.layout.gskills_timeline_row, parent, false);
             
             holder = new TimelineViewHolder();
 
